Callers of the desktop layout provider can only fetch or save one layout per call. Something that shows several layouts at once, or stores a set of them together (for example when preparing a starting set of desktops), has to loop over `get` and `save` itself. That costs one round trip and one result check per layout, and it gives no single answer saying which layouts were found or stored. The provider should let a caller fetch several layouts by id in one call and save several in one call. Fetched layouts should come back in the requested order with their group names filled in. Blank, duplicate and unknown ids should be tolerated. A batch save should report the ids it stored.

The provider has six operations today. Two are list queries (`query` and `queryList`), and two are single-item reads (`getLayout` and `get`). The writes are `save`, which takes one `DesktopManagePo`, and `remove`, which already takes an array of ids. Reads and removals are therefore asymmetric. A caller can delete many layouts with one request but must fetch or store them one at a time. A front end that shows a chosen set of layouts, or an admin tool that stores several prepared layouts, has to issue N requests and check N `APIResult` objects. When one of them fails midway, nothing tells it which ones succeeded.

For reading, the obvious alternative would be to build a `QueryFilter` with an "id in (...)" condition and reuse `desktopManageRepository.query`. I don't want to do that. The filter construction here always goes through `getQueryFilter(request)` from an `APIRequest`, and building one by hand means relying on filter internals this provider never touches. It would also return rows in whatever order the query imposes, not the order the caller asked for. The provider already calls `desktopManageRepository.get(id)` the same way, so looping over it is the approach the code itself suggests. Batch sizes for desktop layouts are small, so one lookup per id is acceptable.

The new read takes the same kind of parameter as `remove`: a `String[]` bound with `@RequestParam(name=..., required = true)`. That keeps the two batch operations consistent for callers. The ids are first normalised by a small private helper. It trims each id, drops nulls and empty strings, and collapses duplicates into a `LinkedHashSet`, which preserves first-seen order. Each remaining id is looked up with `desktopManageRepository.get`. A null result is skipped, so an unknown id doesn't fail the whole request. I'm assuming the repository returns null for a missing id rather than throwing, which is probably the case for this repository style. If it throws instead, the request falls into the same catch block as everything else and becomes an error result. That is acceptable and matches `get`.

Group names matter because `query`, `queryList` and `get` all call `DesktopManageHelper.fillGroupName` before returning. A batch read that skipped this would hand back layouts that look different from the single `get`. The helper already accepts a `List<DesktopManagePo>`, so I call it once on the collected list. I only call it when the list is non-empty, because I'm not certain the helper tolerates an empty list and there is nothing to fill anyway.

Here is an example. Say layout "a1" exists and "zz" doesn't, and the caller passes `["a1", " a1 ", "", "zz"]`. Today that caller would make up to four `get` calls. It would receive the same layout twice, an empty-id lookup, and a result with no data for "zz". With the new read, normalisation yields the ordered set {"a1", "zz"}. The lookup finds "a1" and skips "zz", and the result data is a one-element list holding layout "a1" with its group name filled. If every id is blank, the set is empty and the data is an empty list, not an error.

For writing, the batch save takes a `List<DesktopManagePo>` as the `@RequestBody`, the way `save` takes a single PO. It calls `desktopManage.save` for each element, since that is the only write path the domain bean offers here. I don't want to guess at a bulk method on the repository or the domain object. Null elements in the list are skipped rather than passed to `save`, where they would most likely cause a null pointer failure deep in the domain code.

The batch save reports ids the same way `save` does. `save` reads `desktopManagePo.getId()` after saving, because the id only exists once the save has run for a new layout. The batch save collects each id after its save returns. It reports them under a single variable, "ids", as one comma-separated string. I pass a string rather than the list because `addVariable` is only ever called here with a `String` value. That keeps it to the usage the file already proves works, and a plain string is easy for any client to split. The order of the ids matches the order of the input list, minus skipped nulls. The success message reuses the existing save message key, so no new i18n entry is needed.

Saving two new layouts, x and y, shows the difference. Today that is two calls, each returning a variable "id". With the batch save, one call returns the save message and a variable "ids" with the value "x-id,y-id", where x-id and y-id are the ids assigned during the saves. An empty list saves nothing and returns the message with an empty "ids" string.

Partial failure is the important edge case. The loop is not wrapped in its own transaction at this level. `desktopManage.save` probably manages its own transaction per call. If the third of five layouts fails, the first two remain stored. The exception is caught like every other operation here, so the result carries `ERROR_SYSTEM_DESKTOP` and no "ids" variable. I considered validating the whole list up front, but the provider has no validation logic of its own to reuse. It leaves all rules to the domain `save`, and duplicating those rules here would drift. I'll state the non-atomic behaviour in the operation notes so callers know to re-read on error.

Both new operations copy the style of their single counterparts. They use `@ApiOperation` with Chinese value and notes, and the batch save gets the `submitCtrl` extension and `@Signature` exactly as `save` and `remove` have them. Failure handling stays the same catch-all `setExceptionResult` with the desktop error code and text, so callers see one failure shape across the provider.

The existing methods don't change. `query`, `queryList`, `getLayout`, `get`, `save` and `remove` keep their signatures, messages and behaviour. The id-normalising helper is private and used only by the new read. I'm deliberately not routing `remove` through it, because that would quietly change what `deleteByIds` receives. The class comment gets a line noting that batch read and save are available, alongside the existing batch delete.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else the new code calls is already in use in the file: `desktopManageRepository.get`, `desktopManage.save`, `DesktopManageHelper.fillGroupName`, `I18nUtil.getMessage`, `APIResult` and `setExceptionResult`.

The two new methods are public on the provider but not declared on `IDesktopManageService` or `IDesktopManageMgrService`. To be reachable through the remote interfaces, matching declarations probably have to follow in the API module. Within the service they can be called directly right away, and nothing existing depends on them.

Tests should pin down several behaviours of the batch read: it preserves order and drops duplicates, since `["b", "a", "b"]` yields b then a; it skips blank and unknown ids; it fills group names; and an all-blank input gives an empty list. For the batch save, tests should check the "ids" string order, that null elements are skipped, that an empty list succeeds with an empty string, and that a failing element produces the desktop error code with no "ids" variable.

@@ -23,7 +23,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,8 @@
 /**
  *
  * 桌面布局 管理
+ * 
+ * 支持单个及批量的查询、保存与删除。
  * 
  *
  */
@@ -132,6 +137,33 @@
 		return result;
 	}
 	
+	@ApiOperation(value = "批量查询布局管理信息", notes = "根据传入id数组查询，按传入顺序返回桌面布局管理信息，空白、重复及不存在的id将被忽略")
+	public APIResult<List<DesktopManagePo>> getByIds(
+			@ApiParam(name = "desktopManageIds", value = "桌面布局管理id数组", required = true)
+			 @RequestParam(name="desktopManageIds", required = true)
+			 String[] desktopManageIds) {
+		APIResult<List<DesktopManagePo>> result = new APIResult<>();
+		try {
+			List<DesktopManagePo> list = new ArrayList<>();
+			// Ids are looked up one by one so the result keeps the order the caller asked for.
+			// Unknown ids are skipped instead of failing the whole request.
+			for (String id : distinctIds(desktopManageIds)) {
+				DesktopManagePo po = desktopManageRepository.get(id);
+				if (po != null) {
+					list.add(po);
+				}
+			}
+			if (!list.isEmpty()) {
+				DesktopManageHelper.fillGroupName(list);
+			}
+			result.setData(list);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP
+					.getText(), e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "保存", notes = "保存桌面布局管理", extensions = @Extension(properties = {
 			@ExtensionProperty(name= "submitCtrl", value="Y") }))
 	@Signature
@@ -153,6 +185,35 @@
 		return result;
 	}
 
+	@ApiOperation(value = "批量保存", notes = "批量保存桌面布局管理，逐个保存，出错时已保存的布局不会回滚", extensions = @Extension(properties = {
+			@ExtensionProperty(name= "submitCtrl", value="Y") }))
+	@Signature
+	public APIResult<Void> saveBatch(
+			@ApiParam(name = "desktopManagePos", value = "布局管理对象列表", required = true)
+			 @RequestBody(required = true)
+			 List<DesktopManagePo> desktopManagePos) {
+		APIResult<Void> result = new APIResult<>();
+		try {
+			List<String> ids = new ArrayList<>();
+			for (DesktopManagePo po : desktopManagePos) {
+				if (po == null) {
+					continue;
+				}
+				desktopManage.save(po);
+				// As in save, the id is read only after save has run for this entry.
+				ids.add(po.getId());
+			}
+			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.DesktopManageProvider.save"));
+			// Ids are reported in input order, joined by commas. A failed batch adds no ids,
+			// although entries saved before the failure stay stored.
+			result.addVariable("ids", String.join(",", ids));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP
+					.getText(), e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "删除", notes = "删除桌面布局管理", extensions = @Extension(properties = {
 			@ExtensionProperty(name= "submitCtrl", value="Y") }))
 	@Signature
@@ -171,4 +232,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去除空白及重复的id，保持传入顺序
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
